Someone who has turned every individual audio option off and then switches audio feedback on gets a switch that says on while nothing is selected to be announced. Switching audio feedback on in that state should turn all the options back on, and the list should show it straight away. If at least one option is still on, the user's selection must stay exactly as it is.

The listener behind the master switch stores only GENERAL_AUDIO_SETTING and then dims or restores the audio section. It never looks at the individual options. Those have their own keys, one for each entry of AudioPrefOptions, and the first-run block in onCreate sets them all to true once. After that nothing in this flow relates the two levels, so the master can be on while every option is off. The service that speaks during a workout probably checks both levels, in which case that state is simply silent.

The moment to act is the switch going on, because that is when the user asks for audio. I considered forcing the master off once the last option goes off, but that belongs to the list rows rather than this listener, and it would dim the section while the user may still be choosing. A separate reset control would need new layout and texts for something the switch can already express. The cost of my choice is that someone who wants only one option after clearing them all gets the full set and has to trim it. I accept that, since the full set is also what the first visit gives.

Take stored values where GENERAL_AUDIO_SETTING is false and every option is false. Switching on today stores true for the master and leaves every option false. With the new behaviour the same tap stores true for the master and for every option. Now take the same state with a single option true: today only the master changes, and that remains so, because the check finds one enabled option and leaves the rest alone. Switching off never touches the options, whatever they hold.

The option values go into the same editor as the master value, so one apply covers both and no reader sees the master on with the options still pending. An option with no stored value counts as off in the check, in line with a missing value meaning not enabled. The list also has to follow: rows already on screen would probably keep their old state, so I give devicesList a fresh AudioPrefsAdapter, only when the options were restored. This works right after apply, because apply updates the in-memory preferences at once and only the disk write is deferred. The first-run block needs the same loop over the options, so both places share one helper and cannot drift apart; what the first visit stores stays the same.

A test should clear every option with the master off, switch on, and expect every sharedPrefKey to read true. A second should leave one option on and expect the others to stay false after the same tap. A third should switch off with all options cleared and expect them to remain false. OutdoorActivity opens this screen with a plain intent, so nothing changes for it.

@@ -39,12 +39,35 @@
      * apply writes asynchronously, while the dimming follows the new state right away.
      */
     private fun onAudioToggled(button: CompoundButton, isChecked: Boolean) {
-        audioPrefs.edit()
+        val editor = audioPrefs.edit()
             .putBoolean("GENERAL_AUDIO_SETTING", isChecked)
-            .apply()
+
+        // With every option off there is nothing to announce, so switching on brings them all back.
+        val restoreOptions = isChecked && noOptionEnabled()
+        if (restoreOptions) {
+            enableAllOptions(editor)
+        }
+
+        editor.apply()
 
         binding?.let {
+            if (restoreOptions) {
+                // A fresh adapter makes the rows read the restored values.
+                it.devicesList.adapter = AudioPrefsAdapter(audioPrefs)
+            }
             it.audioSection.setAlphaEnabled(isChecked)
+        }
+    }
+
+    private fun noOptionEnabled(): Boolean =
+        AudioPrefOptions.values().none { audioPrefs.getBoolean(it.sharedPrefKey, false) }
+
+    /**
+     * Only fills the editor; the caller applies it together with its own values.
+     */
+    private fun enableAllOptions(editor: SharedPreferences.Editor) {
+        for (audioOption in AudioPrefOptions.values()) {
+            editor.putBoolean(audioOption.sharedPrefKey, true)
         }
     }
 
@@ -73,9 +96,7 @@
                     .putBoolean("GENERAL_AUDIO_SETTING", true)
                     .putBoolean("GENERAL_AUDIO_SETTING_FIRST_TIME", false)
 
-                for (audioOption in AudioPrefOptions.values()) {
-                    editor.putBoolean(audioOption.sharedPrefKey, true)
-                }
+                enableAllOptions(editor)
 
                 editor.apply()
             }
